The control panel test claims more than it proves. The "Cancel all" step says the button stops the toy, but nothing reads the toy's level afterwards, so the test would still pass if the button did nothing. Burst is meant to stay at full power until tapped again, and a touch beside the slider is meant to change nothing, yet each is judged by a single reading. Please make the test fail when the toy keeps running after "Cancel all" or leaves a level it should hold. A playback that sends too few levels should fail with the list it sent, not an exception.

The weak spot is the "Cancel all" step. Its comment says the button stops the toy, but the code taps `menu_icon1`, waits 300 ms and goes straight on to open the model picker again. No assertion reads the toy between the tap and the next pick. The only check that comes later is the list of levels sent once the second pick is delivered, and that list is supposed to carry the proof on its own.

It cannot. The second list expects 50, 58, 65, 73, 79, and the comment explains that 50 appears because it is no longer the running level. That holds just as well when the first model is still playing. The first playback has already gone past 50, with 85 as its fifth level, so as long as the wave is not passing through 50 at that moment, a restart from the first point sends 50 as a new level too.

Take a button that does nothing. The wave goes on, the second pick presumably replaces it, and the frames after delivery read 50, 58, 65, 73, 79. Under the present lines the test passes. Under the new lines the level is read 300 ms after the tap and must be 0, so the same broken button fails there, before the picker opens again.

A single reading of 0 is still not enough for something called a stop. A panel could send 0 once while its playback timer keeps running, and a later point would start the toy again. So after the first reading I let another second pass and require that every frame sent in that time carries 0. At one point per 100 ms, a surviving playback has about ten chances to show itself.

The picker is open between the stop and the second delivery, and that stretch deserves the same rule. I remember the frame count at the moment the toy is at rest and check it again just before the result is handed over. If opening the list or choosing a row woke the toy, the present code would hide it, because `heard` is taken after those actions and everything earlier is ignored.

The stop also needs something to stop. If the first model had already ended by itself, a level of 0 after the tap would say nothing about the button. I therefore assert that the level is above 0 right before tapping. The five levels read just before rise from 58 to 85, and the wait covers roughly ten points, so the wave is very likely still well above zero there. That rests on the model's shape beyond its fifth point, which I infer and do not read from the test.

The same habit of sampling once shows up in burst. The test's comment says full power until tapped again, but the level is read once, 300 ms after the tap. A burst that fell back after half a second would satisfy that if the second tap came early enough, which it does. One more second in which only 100 may be sent turns the comment into a check. I do the same at 50 after the second tap, so that burst cannot come back unasked.

The drag beside the slider has a subtler version of the problem. It goes down near the top, moves through the middle and lifts near the bottom, and only the level 300 ms later is compared with 50. Suppose the panel wrongly takes the touch, sends 90 and then springs back to 50 on release. The present lines read 50 and pass. With the frames counted from before the touch, the 90 is in the list and the check fails, which is what "changes nothing" ought to mean.

I considered simply adding `assertEquals(0, toy.getLevelA())` after the cancel tap and leaving it there. That closes the worst hole but leaves every hold judged at one instant. The toy already keeps each frame it was sent, and the playback steps already read those frames from a remembered count. Using that record for the holds is stronger than polling `getLevelA()` in a loop, since a short excursion between two polls would slip through.

I also considered demanding that no frame at all arrives while a level holds. That would tie the test to the toy staying silent when the level is unchanged, and a harmless repeat of the same value would break it. The playback lists suggest repeats are not sent, but the promise being tested is about the level. So a repeated 0, 50 or 100 is allowed, any other value is not, and the current level must match at the end as well.

Reading frames since a count is now needed in several places, so it goes into one method, and the two copied loops use it too. The checks on top of it are small: one takes a count and a level, and one waits first and then asks the same. The drag uses the former directly because its count has to be taken before the touch, while burst and the stopped toy can start counting from now.

The two playback assertions also differ today in how they treat a short list. The second cuts with `Math.min`, while the first calls `levels.subList(0, 5)` and throws if only three frames came. With 58, 65, 73 received, the present line ends in an index exception that says nothing about levels. Comparing the expected list with as many levels as arrived fails with both lists in the message. An equal length is still required, so nothing gets looser.

The added waits run through `Screens.idle`, as the existing ones do, so they should advance the looper's clock and not cost real seconds. The longer waits come only where a level is supposed to be steady, so they leave the expected playback numbers alone. The second playback still starts from its first point with the toy at 0, which makes the comment about 50 showing up as a frame true for the reason it gives.

What the test should pin down is then plain: 0 and nothing else after "Cancel all" until a new model is delivered, 100 and nothing else while burst is on, 50 and nothing else after burst ends or when a finger misses the slider. The 300 ms settling time before the first reading stays, because a frame sent on the way to the new level is legitimate. If one of the new checks fails on the current panel, that is a fault to look into in the panel, and the check should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * check reads the levels it received. The touch helper builds drags as down, move and up on one
  * vertical line. The slider, burst, model picker and cancel steps run in an order where each one
  * starts from the level the previous step left. Model playback is read by noting how many frames
- * the toy had before the result is delivered and looking only at the frames after that.
+ * the toy had before the result is delivered and looking only at the frames after that. A level
+ * that has to hold is read the same way: no frame sent in the meantime may carry another level,
+ * so a short jump away and back is noticed too.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -81,20 +83,25 @@
         Screens.idle(300);
         assertEquals(50, toy.getLevelA());
         // The drag is 12 px right of the slider and covers nearly its full height, yet the level
-        // must stay 50.
+        // must stay 50, without a jump away and back while the finger is down.
+        int before = toy.getFrames().size();
         touch(panel, slider.getRight() + 12, slider.getTop() + 5, slider.getBottom() - 5);
         Screens.idle(300);
-        assertEquals(50, toy.getLevelA());
+        assertOnlyLevel(toy, before, 50);
 
         // burst: full power until tapped again, then the slider's level
         panel.findViewById(R.id.menu_icon2).performClick();
         Screens.idle(300);
         assertEquals(100, toy.getLevelA());
+        // Only the second tap may end burst, so it has to outlast another second untouched.
+        assertStays(toy, 100, 1000);
         // Burst holds level 100; the second tap returns to 50, so the slider's level is kept while
         // burst runs.
         panel.findViewById(R.id.menu_icon2).performClick();
         Screens.idle(300);
         assertEquals(50, toy.getLevelA());
+        // Once ended, burst must not come back by itself.
+        assertStays(toy, 50, 1000);
 
         // models: My models opens for picking; the first classic one ("Wave", from 0.5 up) plays
         panel.findViewById(R.id.menu_icon3).performClick();
@@ -113,32 +120,58 @@
         shadowOf(portal).receiveResult(pick.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
         // About 1050 ms covers the first several points at one per 100 ms.
         Screens.idle(1050);
-        List<Integer> levels = new ArrayList<>();
-        for (ToyDevice.Frame frame : toy.getFrames().subList(heard, toy.getFrames().size())) {
-            levels.add(frame.levelA);
-        }
         // its first point, 0.5, is the level already running; then one point each 100 ms
-        assertEquals(Arrays.asList(58, 65, 73, 79, 85), levels.subList(0, 5));
+        assertStartsWith(Arrays.asList(58, 65, 73, 79, 85), levelsSince(toy, heard));
+        // The model must still be running here, or "Cancel all" would have nothing to stop.
+        assertTrue(toy.getLevelA() > 0);
 
         // "Cancel all" stops the toy; a model picked after it plays again from its first point
         panel.findViewById(R.id.menu_icon1).performClick();
         Screens.idle(300);
+        assertEquals(0, toy.getLevelA());
+        // A playback that survived the tap would send about ten more points in this second.
+        int stopped = toy.getFrames().size();
+        assertStays(toy, 0, 1000);
         panel.findViewById(R.id.menu_icon3).performClick();
         pick = shadowOf(portal).getNextStartedActivityForResult();
         models = Robolectric.buildActivity(MyModelsActivity.class, pick.intent).setup().get();
         Screens.idle(50);
         CommunitySteps.row(CommunitySteps.myModelsList(models, 0), 0).findViewById(R.id.cell_id).performClick();
+        // Opening the list and choosing a row must not wake the toy; only the delivered result may.
+        assertOnlyLevel(toy, stopped, 0);
         heard = toy.getFrames().size();
         shadowOf(portal).receiveResult(pick.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
         Screens.idle(1050);
-        levels.clear();
-        for (ToyDevice.Frame frame : toy.getFrames().subList(heard, toy.getFrames().size())) {
-            levels.add(frame.levelA);
+        // After Cancel all the toy rests at 0, so the model's first point (0.5, level 50) is no
+        // longer the running level and shows up as a frame.
+        assertStartsWith(Arrays.asList(50, 58, 65, 73, 79), levelsSince(toy, heard));
+    }
+
+    /** Lets the given time pass and checks that the toy keeps the level throughout. */
+    private static void assertStays(ToyDevice toy, int level, int millis) {
+        int heard = toy.getFrames().size();
+        Screens.idle(millis);
+        assertOnlyLevel(toy, heard, level);
+    }
+
+    /**
+     * Checks that every frame after the first {@code heard} ones carries the level, and that the
+     * toy is at it now. Repeats of the same level are fine, and so is no frame at all.
+     */
+    private static void assertOnlyLevel(ToyDevice toy, int heard, int level) {
+        List<Integer> levels = levelsSince(toy, heard);
+        for (int sent : levels) {
+            assertEquals("levels sent: " + levels, level, sent);
         }
-        // After Cancel all, the model's first point (0.5, level 50) is no longer the running
-        // level, so it shows up as a frame. Math.min keeps subList from throwing when fewer than
-        // five frames arrived, so the assert reports the list instead.
-        assertEquals(Arrays.asList(50, 58, 65, 73, 79), levels.subList(0, Math.min(5, levels.size())));
+        assertEquals(level, toy.getLevelA());
+    }
+
+    /**
+     * Compares the first levels only. Math.min keeps subList from throwing when too few frames
+     * arrived, so the assert reports the list instead.
+     */
+    private static void assertStartsWith(List<Integer> expected, List<Integer> levels) {
+        assertEquals(expected, levels.subList(0, Math.min(expected.size(), levels.size())));
     }
 
     /**
@@ -151,4 +184,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** The levels of all frames the toy was sent after the first {@code heard} ones, in order. */
+    private static List<Integer> levelsSince(ToyDevice toy, int heard) {
+        List<Integer> levels = new ArrayList<>();
+        for (ToyDevice.Frame frame : toy.getFrames().subList(heard, toy.getFrames().size())) {
+            levels.add(frame.levelA);
+        }
+        return levels;
+    }
 }
